A custom field value's display text goes stale or stays empty. When a value is restored with a display text and then edited, the old text is still reported. Values built in code or read from JSON never get any display text, so the simple serializer writes null for them. The display text should always describe the content that was set most recently: the string, the joined list, the number, the month and year, or the boolean. A display text restored from a parcel should still come back unchanged until the content changes.

The class keeps one entered value in several typed slots: stringValue, stringList, booleanValue, numberValue and hashMap. Next to them sits customFieldDisplayValue, a text meant to be shown for the entry. The getter comment says plainly that no setter exists for it, and that only the parcel reader fills it. Every other way a CustomFieldValue is built leaves the display text null, and that includes the field views, the converter and the JSON deserializer. Any edit made after a parcel restore also leaves the old text in place.

Both effects are real bugs, not gaps in style. I know that the simple serializer writes customFieldDisplayValue straight into its JSON object through getCustomFieldDisplayValue. A value that a field view creates with new CustomFieldValue() and fills through setStringValue or setStringList therefore goes out with a null display text. Now take a value restored from a parcel with the display text "old". If the user edits it, the UrlFieldView path calls setStringValue("new"), and the getter still answers "old". The display text then disagrees with stringValue in the same object.

The cause is that the display text is stored state, and nothing ties it to the slots it describes. I see two ways to fix that. The first is to compute the text lazily in the getter from whichever slot is filled. The second is to have each value setter refresh the stored text at the moment it changes its slot. The lazy way has to pick a priority between slots, and that priority is wrong as soon as more than one slot is filled. It also cannot handle booleanValue, because the primitive false is the same whether the boolean was never set or was set to false. Deriving "false" for every string value that was never touched would be wrong.

Refreshing in the setters avoids both problems. The last setter called defines the display text, which is exactly "the content that was set most recently". For setBooleanValue it is known that a boolean was set, so writing String.valueOf(booleanValue) is safe there. The getter stays a plain field read. The Parcelable in this package reads and writes the fields directly and never goes through the setters, so a display text restored from a parcel still comes back unchanged. It is replaced only when the content is changed through a setter afterwards. That is the behaviour the task asks for.

Each slot gets its own formatting rule. For setStringValue the display text is the string itself, and null stays null. setNumberValue has to guard against null explicitly, because String.valueOf on a null Number reference would produce the literal text "null". So I use numberValue.toString() only when the number is not null. A Double such as 5.0 then displays as "5.0", which is simply the number's own text. I do not try to guess a locale format. setBooleanValue writes "true" or "false".

For setStringList I join the entries with ", ". I build the result with a StringBuilder loop instead of String.join, because this is probably an Android model class, where String.join needs a newer API level. The loop skips null entries so that the text never contains the word "null". A null list gives a null display text. An empty list gives the empty string, which honestly says that nothing is selected. For example, the list ["red", null, "blue"] displays as "red, blue".

For setHashMap I use the FIELD_MONTH and FIELD_YEAR keys that the class already declares. The deserializer probably fills that map with a date of birth under those keys. The field comment warns that values in the map may be null, so every combination has to be handled. If both parts are present the text is month + "/" + year, so {month=3, year=1990} gives "3/1990". If only the year is present the text is "1990", and if only the month is present it is "3". If neither key carries a value, or the map itself is null, the display text is null. I do not pad the month or invent any other layout, because nothing in the class defines one.

I put the two non-trivial rules into private static helpers next to the getter, one joining a list and one formatting the month and year. The setters then stay short, and the rules sit in one place. Each helper is static because it depends only on its argument. They are private, so no name that other files rely on changes and no public surface grows.

Some callers will notice a difference, and the task asks for it. Values built in code and values produced by the JSON deserializer now carry a display text, where before they carried none. The simple serializer will therefore write a real string for customFieldDisplayValue, where it used to write null. The key name and the shape of the JSON do not change, only the content of that one property. The getter's signature and the setters' signatures stay the same. Every existing call, such as setHashMap(dobMap), setBooleanValue(...), setStringList(selected) and setNumberValue(...), still compiles and still stores what it stored before.

I also have to mend comments. The getter comment claims that only the parcel reader fills the field, and that becomes false, so I rewrite it. It will say that the value setters refresh the text and that the parcel reader still restores it directly. I add a short comment at the field as well, so the rule is visible where the state lives. equals and hashCode depend only on uniqueId, so they are not affected.

One edge case remains. setStringList and setHashMap store the caller's references, as before. If a caller keeps mutating the list after handing it over, the display text reflects the list as it was at the time of the call. A list view that builds selected and then passes it in is fine. A caller that changes the collection in place afterwards would need to call the setter again. I do not add defensive copies, because that would change what getStringList and getHashMap return, and the task does not ask for it.

Setting a slot to null also resets the display text to null. This is deliberate: an entry that was cleared should not keep showing its old text. The setter for one slot does not clear the other slots. That behaviour stays exactly as it is today, and only the display text follows the last change.

A test should pin down several things. A fresh value given setStringValue("hello") reports "hello". Starting with a display field set to "old", as the parcel reader leaves it, setStringValue("new") makes the getter return "new". setNumberValue(null) yields null, not "null". The list ["a", null, "b"] yields "a, b", and an empty list yields "". The map {month=3, year=1990} yields "3/1990", {month=null, year=1990} yields "1990", and an empty map yields null. setBooleanValue(false) yields "false". A value restored from a parcel without further edits keeps its stored text.

@@ -32,6 +32,10 @@
     Map<String, Integer> hashMap;
     String uniqueId;
     int customFieldType;
+    /**
+     * Text describing the current content. The value setters below refresh it from the slot they
+     * change; the Parcelable restores it directly without going through them.
+     */
     String customFieldDisplayValue;
 
     public CustomFieldValue() {
@@ -43,6 +47,7 @@
 
     public void setHashMap(Map<String, Integer> hashMap) {
         this.hashMap = hashMap;
+        this.customFieldDisplayValue = formatMonthYear(hashMap);
     }
 
     public boolean getBooleanValue() {
@@ -51,6 +56,7 @@
 
     public void setBooleanValue(boolean booleanValue) {
         this.booleanValue = booleanValue;
+        this.customFieldDisplayValue = String.valueOf(booleanValue);
     }
 
     public String getStringValue() {
@@ -59,6 +65,7 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        this.customFieldDisplayValue = stringValue;
     }
 
     public Number getNumberValue() {
@@ -67,6 +74,7 @@
 
     public void setNumberValue(Number numberValue) {
         this.numberValue = numberValue;
+        this.customFieldDisplayValue = numberValue == null ? null : numberValue.toString();
     }
 
     public List<String> getStringList() {
@@ -75,6 +83,7 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        this.customFieldDisplayValue = joinStrings(stringList);
     }
 
     public String getUniqueId() {
@@ -102,10 +111,53 @@
     }
 
     /**
-     * No setter is defined here, and in the code shown only the parcel reader fills this field.
+     * There is no direct setter. Each value setter refreshes this text from the content it sets,
+     * so it describes the most recent change; the parcel reader still restores it as stored.
      */
     public String getCustomFieldDisplayValue() {
         return customFieldDisplayValue;
+    }
+
+    /**
+     * Joins the entries with ", ", skipping null entries. A null list gives null and an empty
+     * list gives an empty string.
+     */
+    private static String joinStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the month and year entries as "month/year", or as whichever one is present. Map
+     * values may be null; a null map or one without either part gives null.
+     */
+    private static String formatMonthYear(Map<String, Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer month = values.get(FIELD_MONTH);
+        Integer year = values.get(FIELD_YEAR);
+        if (month != null && year != null) {
+            return month + "/" + year;
+        } else if (year != null) {
+            return String.valueOf(year);
+        } else if (month != null) {
+            return String.valueOf(month);
+        } else {
+            return null;
+        }
     }
 
 
